Every tap in the channel logo picker plays the whole clamp sequence, with its lift sound, before the confirmation dialog appears. A screen that only needs a logo URL cannot avoid that wait. Let the starting screen ask for a quick pick through a boolean intent extra named quickPick. With it set to true, tapping a usable logo should go straight to the confirmation dialog, with no clamp visible and no sound. Confirming must return the same result as now. Callers that leave the extra out, or set it to false, must keep today's animated behaviour exactly.

The picker has one way to react to a tap. onItemClick stores the URL in logo, checks it with Method.checkStr, looks up the tapped cell, positions the clamp over it and calls startAnimation on clampHeaderIv. Everything after that hangs on the clamp: as the file comment says, close() lifts the logo with a sound and finish() builds the confirmation dialog. So the dialog, which is the only step that matters for the result, is reachable only by sitting through the animation.

That is pleasant the first time and slow afterwards. A screen that just wants a logo URL back has no say in it, because onCreate reads nothing from the intent that started the page. The missing piece is a choice made by the caller, and the natural carrier for it is an extra on that same intent, since the answer already travels back as an extra called "logo".

I read the boolean once in onCreate, with false as the default, and keep it in a field. It has to happen before initUI, because that method needs to know whether to show the clamp, and before the sound is set up. Putting it just ahead of initTop covers both. The name is exposed as a public constant next to FINISH, so a caller does not have to repeat the string by hand.

In onItemClick the new path is short. logo is assigned first, exactly as before, and the checkStr test still filters out unusable entries. Then, if quick pick is on, I call showLogoDialog and return. That method is already what the clamp's finish callback calls, so the dialog gets built in the same place for both modes and the confirmation goes through FINISH in both. A second way of building the dialog or of setting the result would only invite the two to drift apart.

I consider keeping the animation and merely speeding it up, but the only number this class hands the clamp head is a distance, through startAnimation. Any duration probably lives in MatrixImageView, so that route means changing a widget for a decision that belongs to the caller. I also consider a long press as the shortcut. It would let both modes run on one page, so a long press could replace logo while a clamp is still travelling for another cell. One mode per launch avoids that mix.

With two paths in onItemClick, the existing nesting becomes awkward: the clamp geometry sits two conditions deep. I move it into its own method, startClamp, which takes the position. The arithmetic does not change. The inner null check on llayout, which repeats the one enclosing it, goes away, because the method now returns early when there is no cell.

The numbers already given in the comments serve as a check. Take a cell 200 wide at screen x 40 and y 600, a clamp 100 wide, 330 from dipChangePx, a status bar of 75 and a clamp body 150 high. The present lines give a marginHeight of 330 - 75 - 100 = 155, a leftMargin of 100 + 40 - 50 = 90 and a call of startAnimation(755). Without the extra, startClamp computes 155, 90 and 755 again. With quickPick true, none of that is computed and showLogoDialog is called with the tapped URL already in logo.

An entry that checkStr rejects behaves alike in both modes. Today the assignment happens and then nothing else does. Under the new lines the assignment still comes first and the method returns before it looks at the mode, so quick pick does not open a dialog for an entry that the animated mode ignores. I want that order to be deliberate, since a dialog around an unusable URL would be worse than no reaction.

One difference between the modes is intended. The animated path needs the cell view, and when getChildAt returns null it does nothing, because there is no place to put the clamp. The quick path needs only the URL, so it never looks for the cell and opens the dialog regardless. A missing cell view is a problem of geometry, and quick pick has no geometry.

The clamp should not hang over the grid in a mode that never moves it, so initUI hides clampLayout when the flag is set. I choose INVISIBLE over GONE on purpose. The layout may well position other views relative to the clamp, and INVISIBLE keeps its space, so the grid stays where it is. I am assuming that the clamp's image views sit inside clampLayout, which the positioning code suggests, since it moves the clamp by changing that layout's margin; it still has to be checked on a device.

The sound belongs to the lift, and the lift never happens in quick pick, so onCreate skips initSound there. Loading a clip that can never be played is wasted work on each launch. The consequence is that the sound pool is never created in this mode, so I have to check that the teardown tolerates its absence. The close callback stays registered but should have no trigger, as startAnimation is never called.

For existing callers nothing moves. ChannelCreateActivity starts this page with LOGO_RESULT as its request code, and its launch compiles as before. The extra is new, so an intent that does not carry it gives false, and false leads to the clamp, the sound and the dialog in the order they have now. Code that receives the result needs no change in either mode, because the "logo" extra and the result code are left alone.

Three comments would become incomplete if I left them. The one on logo says that it must be set before the clamp animation starts, which in quick pick is not the relevant moment; it must be set before the dialog is shown. The file comment describes the clamp as the only route, so it gains a short paragraph on the quick one. The note in onItemClick about rejected items should mention the dialog as well as the animation.

A test should pin four things. Launching without the extra and tapping a usable item must start the clamp with the same offset and margin as today. Launching with quickPick true and tapping the same item must show the dialog without calling startAnimation, and confirming must return that URL under "logo" with result code -1. Tapping a rejected item must do nothing visible in either mode. Finally, opening and closing the page in quick pick without tapping at all must end cleanly, since that is the case in which the sound was never set up.

@@ -5,6 +5,9 @@
  * tapped cell. The MatrixImageView then drives the next steps through callbacks: close() lifts the
  * logo with a sound, and finish() builds the confirmation dialog. That dialog's query() posts
  * FINISH, which returns logo as the "logo" extra with result code -1 (Activity.RESULT_OK).
+ *
+ * A caller that sets EXTRA_QUICK_PICK to true skips the clamp: it stays hidden, no sound is loaded
+ * and a tap opens the confirmation dialog directly. The result is the same in both modes.
  */
 package com.talrilio.ty.ui.channel;
 
@@ -45,6 +48,12 @@
 	 */
 	private static final int FINISH = -1;
 
+	/**
+	 * Optional boolean extra of the starting intent. When true, a tap opens the confirmation
+	 * dialog at once, without the clamp animation and its sound. Defaults to false.
+	 */
+	public static final String EXTRA_QUICK_PICK = "quickPick";
+
 	private GridView gridView;
 	private ChannelLogoAdapter adapter;
 
@@ -54,9 +63,14 @@
 
 	/**
 	 * URL of the last tapped grid item; read later by upClamp, the dialog and the FINISH result,
-	 * so it must be set before the clamp animation starts.
+	 * so it must be set before the clamp animation starts or, in quick pick mode, before the
+	 * dialog is shown.
 	 */
 	private String logo;
+	/**
+	 * Value of EXTRA_QUICK_PICK; read once in onCreate, before initUI needs it.
+	 */
+	private boolean quickPick;
 	private ImageParams imageParams;
 
 	private SoundPool soundPool;
@@ -71,10 +85,14 @@
 		// loads use them.
 		imageParams = new ImageParams(
 				android.R.color.transparent,handler);
+		quickPick = getIntent().getBooleanExtra(EXTRA_QUICK_PICK, false);
 		initTop();
 		initUI();
 		initData();
-		initSound();
+		// The only sound belongs to the clamp, which never runs in quick pick mode.
+		if (!quickPick) {
+			initSound();
+		}
 	}
 
 	private void initSound() {
@@ -130,6 +148,10 @@
 			}
 		});
 		clampLayout = (RelativeLayout) findViewById(R.id.clamp_layout);
+		if (quickPick) {
+			// INVISIBLE rather than GONE, so views placed relative to the clamp do not move.
+			clampLayout.setVisibility(View.INVISIBLE);
+		}
 		dragLogoIv = (ImageView) findViewById(R.id.drag_logo_iv);
 	}
 
@@ -194,37 +216,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Items that fail Method.checkStr are ignored, so no animation runs for them.
+		// Items that fail Method.checkStr are ignored, so neither the animation nor the dialog
+		// runs for them.
 		logo = (String) parent.getItemAtPosition(position);
-		if (Method.checkStr(logo)) {
-			// 子视图下标相对于第一个可见项
-			RelativeLayout llayout = (RelativeLayout) gridView
-					.getChildAt(position - gridView.getFirstVisiblePosition());
-			if (llayout != null) {
-				dragLogoIv.setVisibility(View.GONE);
-				// Vertical offset for the animation, truncated to int; for example, 330 from
-				// dipChangePx, status bar 75 and clamp body height 150 give 330 - 75 - 100 = 155.
-				int marginHeight = (int) (Method.dipChangePx(110, this)
-						- Method.getStatusBarHeight(this) - clampBodyIv
-						.getHeight() / 1.5);
-				// 获取被点击区域在屏幕中的坐标
-				int[] location = new int[2];
-				llayout.getLocationOnScreen(location);
-				int x = location[0];
-				int y = location[1];
-
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clampLayout
-						.getLayoutParams();
-				// Centres the clamp over the cell: a cell 200 wide at x 40 with a clamp 100 wide
-				// gives 100 + 40 - 50 = 90.
-				layoutParams.leftMargin = llayout.getWidth() / 2 + x
-						- clampLayout.getWidth() / 2;
-				if (llayout != null) {
-					// The clamp head animates down to the cell's screen top plus the offset above.
-					clampHeaderIv.startAnimation(y + marginHeight);
-				}
-			}
-		}
+		if (!Method.checkStr(logo)) {
+			return;
+		}
+		if (quickPick) {
+			showLogoDialog();
+			return;
+		}
+		startClamp(position);
+	}
+
+	/**
+	 * Moves the clamp above the cell at the given adapter position and starts its animation.
+	 * Does nothing when that cell has no view on screen.
+	 */
+	private void startClamp(int position) {
+		// 子视图下标相对于第一个可见项
+		RelativeLayout llayout = (RelativeLayout) gridView
+				.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (llayout == null) {
+			return;
+		}
+		dragLogoIv.setVisibility(View.GONE);
+		// Vertical offset for the animation, truncated to int; for example, 330 from
+		// dipChangePx, status bar 75 and clamp body height 150 give 330 - 75 - 100 = 155.
+		int marginHeight = (int) (Method.dipChangePx(110, this)
+				- Method.getStatusBarHeight(this) - clampBodyIv
+				.getHeight() / 1.5);
+		// 获取被点击区域在屏幕中的坐标
+		int[] location = new int[2];
+		llayout.getLocationOnScreen(location);
+		int x = location[0];
+		int y = location[1];
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clampLayout
+				.getLayoutParams();
+		// Centres the clamp over the cell: a cell 200 wide at x 40 with a clamp 100 wide
+		// gives 100 + 40 - 50 = 90.
+		layoutParams.leftMargin = llayout.getWidth() / 2 + x
+				- clampLayout.getWidth() / 2;
+		// The clamp head animates down to the cell's screen top plus the offset above.
+		clampHeaderIv.startAnimation(y + marginHeight);
 	}
 
 }
